Services started from the city-select wrapper cannot be reliably stopped from it. A start goes through SimpleActivityHelper, which may hand back a different intent, and that intent is the one launched. A stop request gets no such treatment, so it can name a service that was never started while the real one keeps running.

Calling stopService with the intent the caller used for the start should stop the service that start actually launched. This should also hold after the activity is recreated, or when the stop intent names the same component with a different action. Stops without a matching start should behave as they do today.

startService hands the caller's intent to SimpleActivityHelper.overrideStartService, overwrites its own parameter with whatever comes back, and launches that. The caller never learns which intent was really used. The class comment lists service starts and binds among the calls that pass through the helper, and stops are not among them, so a stop reaches the inherited method with the caller's own intent. Whenever the helper has changed the target, the two calls talk about different services.

Suppose a caller starts a service with component pkg/A and the helper returns an intent for pkg/B. Today B runs, and the ComponentName for B is returned. When the caller later asks to stop pkg/A, the platform looks for A, finds nothing started under that name and answers false, while B stays up. With the new lines the start records that A led to B, so the same stop request is sent for pkg/B, and the caller gets the result for the service that is really running. The superclass or the base context might already translate stops on its own, which should be checked, but nothing in startService relies on that.

The obvious shortcut is to call overrideStartService from stopService too and use its result. I don't want that: the method is named for starts, and it probably does more than translate an intent, such as preparing the target to run. Doing that work in order to stop something would be wrong, and there is no guarantee of the same answer twice. Remembering what the helper returned at the start needs no assumption about its internals.

The record has to survive the activity instance. A rotation destroys and recreates the activity while a started service carries on, so an instance field would lose the link just when it is needed. I keep it in a static map, which lasts as long as the process. Since startService may be called off the main thread, the map is a ConcurrentHashMap. If the process dies the record goes with it, and a later stop falls back to the caller's intent as it does now.

Intent has no value equality, so the key is an Intent.FilterComparison. Comparing every filter field would be too strict for explicit intents, though: starting pkg/A with an action and stopping it with a bare pkg/A is ordinary Android usage, and the platform treats both as the same service. So an intent with a component is keyed by that component alone, and only an implicit one is keyed by its full filter fields. If two starts of one component are rewritten differently, the later one wins, which seems acceptable.

The key must be built before the helper is called, because the helper may alter the object it receives rather than return a new one. If it does alter it and the caller stops with that same object, the lookup probably misses, but the object already carries the rewritten target, so passing it straight on is still right.

A static map must not hold on to large extras, so I store intent.cloneFilter(), which keeps the action, data, type, package, component and categories. Extras are not delivered to a service on stop, so the platform loses nothing. If the base context reads extras from a stop intent that would matter, and it deserves a check. The start is recorded only when super.startService returns a non-null ComponentName, so a failed start leaves no entry. The entry is dropped once the stop call has returned, which means an exception from the superclass keeps it for another attempt.

A null intent needs some care, since the key cannot be built from it. The key is then null, nothing is stored or looked up, and null still reaches the helper and the superclass as before. A service that stops itself leaves a stale entry, which is harmless: a later stop targets something not running, and a new start overwrites it. One thing to verify is whether the helper maps several services onto one shared component, because stopping one of them would then stop them all.

A test should have the helper turn pkg/A into pkg/B, start A, and check that the superclass receives B on stop. It should repeat this with an action on the start only, and with a second activity instance doing the stop. It should also pin down that a stop without a prior start passes the caller's own intent through, and that a start returning null records nothing.

@@ -2,7 +2,8 @@
  * Wraps the city-select activity so that its setup, activity launches, service starts and binds,
  * base context and finish each pass through SimpleActivityHelper first. Every call hands the
  * helper the same fixed class-name string. Where the helper returns an intent or context, that
- * returned value replaces the original before the superclass method runs.
+ * returned value replaces the original before the superclass method runs. Service stops do not go
+ * to the helper: they reuse the intent that it returned for the matching start.
  */
 package com.velralio.mobile.plugin;
 
@@ -12,10 +13,18 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.velralio.globalhotel.activity.GlobalHotelRestructCitySelectActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends GlobalHotelRestructCitySelectActivity {
+
+    // Maps each requested service to the intent that really started it. It is static because a
+    // started service outlives the activity instance, for example across a rotation.
+    private static final Map<Intent.FilterComparison, Intent> startedServices =
+            new ConcurrentHashMap<Intent.FilterComparison, Intent>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,30 @@
 
     @Override
     public ComponentName startService(Intent intent) {
+        // The key is taken first, because the helper may change the intent it is given.
+        Intent.FilterComparison key = serviceKey(intent);
         intent = SimpleActivityHelper.overrideStartService(this, "com.velralio.globalhotel.activity.GlobalHotelRestructCitySelectActivity",
                 intent);
-        return super.startService(intent);
+        ComponentName started = super.startService(intent);
+        if (key != null && started != null) {
+            // Only the parts that select a service are kept, so no extras are held in memory.
+            startedServices.put(key, intent.cloneFilter());
+        }
+        return started;
+    }
+
+    @Override
+    public boolean stopService(Intent intent) {
+        // The service runs under the intent that the helper returned for its start, so the stop
+        // has to use that one too. Without a remembered start the intent is passed on as is.
+        Intent.FilterComparison key = serviceKey(intent);
+        Intent rewritten = key == null ? null : startedServices.get(key);
+        if (rewritten == null) {
+            return super.stopService(intent);
+        }
+        boolean stopped = super.stopService(rewritten);
+        startedServices.remove(key);
+        return stopped;
     }
 
 
@@ -73,4 +103,15 @@
         super.finish();
     }
 
+    // Identifies the service an intent asks for. An explicit intent is reduced to its component,
+    // since its action or data do not change which service it names.
+    private static Intent.FilterComparison serviceKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return new Intent.FilterComparison(component != null
+                ? new Intent().setComponent(component) : intent.cloneFilter());
+    }
+
 }
